The int version of calculateColor blends two colours by turning each into a hex string, cutting that string at fixed positions and parsing the blended string back with Color.parseColor. This is roundabout, and it breaks for colours whose alpha is below 0x10: the hex string is then shorter than eight digits. A fully transparent start colour throws, and a nearly transparent one quietly blends the wrong channels. The int blend should work on the packed channels directly and give the same colours as today for every input that works now. The manual hex padding and shift-and-mask channel reads should use clearer equivalents.

Today calculateColor(int, int, float) builds "#" plus Integer.toHexString of each colour, hands both strings to the string overload, and parses the returned string with Color.parseColor. The string overload reads alpha from substring(1, 3), red from (3, 5), green from (5, 7) and blue from substring(7). That only lines up when toHexString yields exactly eight digits. The comment above the return admits this: it holds only when alpha is 0x10 or higher.

When alpha is lower, the positions shift. For 0x00FF0000, a transparent red, toHexString gives "ff0000", so the string is "#ff0000". Alpha is read as 0xff, red and green as 0x00, and substring(7) is empty, so Integer.parseInt throws NumberFormatException. For an alpha between 1 and 0xF the string has eight characters, so every channel comes from the wrong digits and blue is read from a single digit. No exception is thrown, just a wrong colour. Fading from or to transparent is a normal thing to want, so this is a real trap. The round trip also spends string building and parsing on what is plain arithmetic.

I want the int path to take the channels straight from the packed ints with Color.alpha, Color.red, Color.green and Color.blue, blend each one, and pack them with Color.argb. These are long-standing static helpers on android.graphics.Color, and the file already imports that class. The blend must keep the exact arithmetic of the string overload, (int) (from + (to - from) * fraction), so every colour that works today comes out the same. I put that expression in one small private helper, blendChannel. Both calculateColor overloads use it, and the formula then lives in one place. The Log.e line in the string overload no longer runs on the int path, so I repeat it there and the log output stays as it is.

I considered rewriting the string overload on top of Color.parseColor and the int blend. I am not doing that. parseColor accepts six-digit and named colours and throws its own IllegalArgumentException messages, so the string overload would start accepting and rejecting different input. It keeps its substring parsing and its return format. Only the four blend lines change to call the helper, and the worked example in its comments stays correct.

evaluate does not use the helper. It computes start + (int) (fraction * diff), which truncates the product rather than the sum. For a falling channel that rounds differently from calculateColor, and several activities call evaluate with colour stops tuned to its output. There I only swap the shift-and-mask reads for the Color accessors. Color.alpha is color >>> 24, which equals (color >> 24) & 0xff, and the other three are the same shift-and-mask. I leave evaluate's packing expression exactly as it is. Some callers pass fractions above 1, for example (index - 33) / 20.0f, and those results should not move.

getHexString pads one-digit output to two with an if. String.format("%02x", value) gives the same text for every int. Values 0 to 15 get a leading zero, 16 to 255 give two digits, and larger or negative values give the same unpadded lowercase digits as toHexString, because %x of a negative int prints its two's-complement form. The method is public, so the name and behaviour stay, and its comment is rewritten to stop describing the old mechanism. The file header claims that only one path works on packed ints and that the string path ends in Color.parseColor. That stops being accurate, so I reword it to say which functions work on ints and that the string form returns padded hex.

Two examples. From 0x00FF0000 to 0xFF00FF00 at 0.5, the present code throws NumberFormatException. The new code gives alpha (int) 127.5 = 127, red (int) (255 - 127.5) = 127, green 127 and blue 0, so 0x7F7F7F00. From 0x80FF0000 to 0xFF00FF00 at 0.25, the present code builds "#9fbf3f00" and parses it to 0x9FBF3F00. The new code computes 159, 191, 63 and 0 directly and packs them to the same 0x9FBF3F00.

One edge changes. With a ratio outside 0..1 a channel can leave 0..255. Today that produces a three-digit or ffffffff hex group, and parseColor probably rejects the string. Now Color.argb packs the out-of-range value as evaluate already does. The int caller probably passes step / STEPS, which stays within 0..1, so this should not matter in practice, but it is worth checking.

A test should pin down that the int calculateColor equals the string overload parsed with Color.parseColor for sample pairs with alpha of 0x10 and above, at fractions 0, 0.25, 0.5 and 1. It should show that alpha-0 and alpha-0x0A colours now blend correctly. It should check that getHexString returns "00", "0f", "10", "ff" and "100" for 0, 15, 16, 255 and 256, and that evaluate returns the same ints as before, including for a fraction above 1.

@@ -1,7 +1,8 @@
 /*
- * Blends two ARGB colours by a fraction, one channel at a time. One path works on packed ints
- * directly. The other formats colours as "#AARRGGBB" hex strings, blends the parsed channels, pads
- * each back to two digits and parses the result with Color.parseColor.
+ * Blends two ARGB colours by a fraction, one channel at a time. evaluate and the int form of
+ * calculateColor work on packed ints directly, reading channels with Color's accessors. The string
+ * form parses "#AARRGGBB" hex strings, blends the channels and pads each back to two digits in its
+ * result.
  */
 package com.belvazo.helps.ui.util;
 
@@ -13,20 +14,27 @@
      * @description:  三个参：起始色/目标色/过渡比例
      */
     public static int calculateColor(int c1, int c2, float ratio) {
-        // The string form reads fixed positions 1 to 9, so this path expects toHexString to give
-        // eight digits, which holds when alpha is 0x10 or higher.
-        return Color.parseColor(calculateColor("#" + Integer.toHexString(c1), "#" + Integer.toHexString(c2), ratio));
+        Log.e("debug","franch = "+ratio);
+        // Works on the packed channels directly, so colours whose alpha is below 0x10 blend like
+        // any other; the arithmetic matches the string form channel for channel.
+        return Color.argb(blendChannel(Color.alpha(c1), Color.alpha(c2), ratio),
+                blendChannel(Color.red(c1), Color.red(c2), ratio),
+                blendChannel(Color.green(c1), Color.green(c2), ratio),
+                blendChannel(Color.blue(c1), Color.blue(c2), ratio));
     }
 
     /**
-     * 如果值小于16，则Integer.toHexString转换得到的字符串只有一位，填充至两位
+     * 格式化为小写十六进制，小于16的值补零至两位
      */
     public static String getHexString(int value) {
-        String hexString = Integer.toHexString(value);
-        if (hexString.length() == 1)
-            hexString = "0" + hexString;
+        return String.format("%02x", value);
+    }
 
-        return hexString;
+    /**
+     * Moves from one channel value towards another by the fraction, truncating the sum toward zero.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
     /**
      * Blends each ARGB channel on its own. For example, fraction 0.5 from 0xFF000000 to 0xFF0000FF
@@ -34,16 +42,16 @@
      */
     public static int evaluate(float fraction, Object startValue, Object endValue) {
         int startInt = (Integer) startValue;
-        int startA = (startInt >> 24) & 0xff;
-        int startR = (startInt >> 16) & 0xff;
-        int startG = (startInt >> 8) & 0xff;
-        int startB = startInt & 0xff;
+        int startA = Color.alpha(startInt);
+        int startR = Color.red(startInt);
+        int startG = Color.green(startInt);
+        int startB = Color.blue(startInt);
 
         int endInt = (Integer) endValue;
-        int endA = (endInt >> 24) & 0xff;
-        int endR = (endInt >> 16) & 0xff;
-        int endG = (endInt >> 8) & 0xff;
-        int endB = endInt & 0xff;
+        int endA = Color.alpha(endInt);
+        int endR = Color.red(endInt);
+        int endG = Color.green(endInt);
+        int endB = Color.blue(endInt);
 
         // Each channel becomes start + (int)(fraction × difference), truncated toward zero, then
         // shifted back to its byte. For a fraction in 0..1 every channel stays in 0..255, so the
@@ -68,10 +76,10 @@
 
         // Example, fraction 0.25 from #80FF0000 to #FF00FF00: alpha is 128 + 127 × 0.25 = 159.75,
         // which becomes 159; red is 255 − 63.75, which becomes 191; green is 63 and blue is 0.
-        int alpha = (int) (alpha1 + (alpha2 - alpha1) * fraction);
-        int red = (int) (red1 + (red2 - red1) * fraction);
-        int green = (int) (green1 + (green2 - green1) * fraction);
-        int blue = (int) (blue1 + (blue2 - blue1) * fraction);
+        int alpha = blendChannel(alpha1, alpha2, fraction);
+        int red = blendChannel(red1, red2, fraction);
+        int green = blendChannel(green1, green2, fraction);
+        int blue = blendChannel(blue1, blue2, fraction);
 
         // Continuing the example, the padded lowercase hex gives "#9fbf3f00". Two digits per
         // channel keep the positions aligned for the next parse.
